In the food edit screen, the plus button, the minus button and the amount dialog each carry their own copy of the same block. It shows the new amount, recomputes `ratio` and rewrites the calorie, carbohydrate, protein and fat texts. A change to a unit or to the rounding has to be made three times, and a missed copy would make the same amount display differently depending on how it was chosen. Please keep that logic in one place. The displayed texts, the amounts each control accepts and the existing log messages must stay as they are.

Three handlers in `initViews` change the chosen amount: the plus button, the minus button and the input callback of the amount dialog. Each one assigns `intakeAmount`, writes it to `binding.tvIntakeAmount`, divides it by `servingAmount` to get `ratio`, and then sets `txtCalorie`, `txtCarbohydrate`, `txtProtein` and `txtFat` from the scaled base values. The expressions are identical in all three. Only the source of the new amount differs: one serving more, one serving less, or the typed number.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the truncation by `toInt()` in the plus handler and forgets the dialog, then 200 g reached by pressing plus and 200 g typed by hand can show different figures. The copies also hide what is specific to each handler, such as the check in the minus handler that the result stays above zero.

I want one private function that takes the new amount, stores it and refreshes everything derived from it. Passing the amount as a parameter is better than a function that only redraws, because a handler could then change `intakeAmount` and forget to redraw, or redraw before the assignment. With the parameter, storing and redrawing happen together. A custom setter on `intakeAmount` would go further, but it would run on every assignment, including the reset described in the comment on the fetch function. That is more than this cleanup should touch.

The conditions stay in the handlers. The minus button still acts only when `intakeAmount - servingAmount > 0`, and the dialog still ignores an input that is not above zero. These are rules about which input is accepted, and they differ per control, so moving them into the shared function would mix two concerns. The first fill after the nutrient fetch probably formats the amount and negative values in its own way. I leave it out of the shared path and say so in the function's comment, so that nobody merges it later and changes the initial display by accident.

Take a 100 g serving with a base of 250 kcal and a chosen amount of 100 g. Pressing plus now sets `intakeAmount` to 200.0, shows "200.0g", computes a `ratio` of 2 and shows "500kcal". Afterwards the handler passes 100.0 + 100.0 to the shared function, which produces the same amount, ratio and texts. If the dialog sets 150 g and minus is pressed once, the check sees 50, which is above zero. Both versions then show "50.0g" and "125kcal", and a base of 33 g carbohydrate shows "16g", because 16.5 is truncated.

A `servingAmount` of 0 also behaves as before. Typing 150 gives a division of doubles, so `ratio` becomes infinite instead of throwing. With base values of 0 the product is NaN, which `toInt()` turns into 0, so the texts read "0kcal" and "0g". The shared function uses the same types and the same order of operations, so this result carries over. I do not add a guard here, because that would change behaviour.

The one difference is internal. The dialog logs `intakeAmount`, `servingAmount` and `ratio` between computing the ratio and setting the nutrient texts, and these messages will now come after the texts are set. Their content is unchanged, since setting the texts alters none of the three values. I keep the logging in the dialog handler, because in the shared function it would start to appear for plus and minus as well.

The new function is private, so nothing outside the class is affected. `FoodAddSearchActivity` starts this screen through an `Intent`, and `FoodSearchTest` builds it through Robolectric; both keep working as they do. A useful test would reach the same amount by different controls, for example 200 g by plus and 200 g by the dialog, and compare all five texts and `ratio`. It should also check that minus at exactly one serving changes nothing, and that entering 0 leaves the previous texts in place.

@@ -132,14 +132,7 @@
         // Adds one serving. For example, with a 100 g serving, 100 g becomes 200 g, ratio becomes
         // 2, and a base of 250 kcal shows as 500kcal. The scaled values are truncated with toInt.
         binding.ivPlusAmount.setOnClickListener {           // 섭취량 + 버튼
-            intakeAmount += servingAmount
-            binding.tvIntakeAmount.text = "${intakeAmount}g"
-
-            ratio = intakeAmount / servingAmount
-            txtCalorie.text = "${(calorie * ratio).toInt()}kcal"
-            txtCarbohydrate.text = "${(carbohydrate * ratio).toInt()}g"
-            txtProtein.text = "${(protein * ratio).toInt()}g"
-            txtFat.text = "${(fat * ratio).toInt()}g"
+            updateIntakeAmount(intakeAmount + servingAmount)
         }
 
         binding.ivMinusAmount.setOnClickListener {           // 섭취량 - 버튼
@@ -147,14 +140,7 @@
             // amount to zero. At 100 g with a 100 g serving nothing happens. After the dialog sets
             // 150 g, one press gives 50 g.
             if(intakeAmount - servingAmount > 0 ){
-                intakeAmount -= servingAmount
-                binding.tvIntakeAmount.text = "${intakeAmount}g"
-
-                ratio = intakeAmount / servingAmount
-                txtCalorie.text = "${(calorie * ratio).toInt()}kcal"
-                txtCarbohydrate.text = "${(carbohydrate * ratio).toInt()}g"
-                txtProtein.text = "${(protein * ratio).toInt()}g"
-                txtFat.text = "${(fat * ratio).toInt()}g"
+                updateIntakeAmount(intakeAmount - servingAmount)
             }
         }
 
@@ -169,17 +155,10 @@
                     val inputNumber = text.toString().toInt()   // 입력받은 값을 int로 형변환
                     // Zero is ignored and the previous amount and nutrient texts stay unchanged.
                     if(inputNumber > 0){
-                        intakeAmount = inputNumber.toDouble()
-                        binding.tvIntakeAmount.text = "${intakeAmount}g"
-
-                        ratio = intakeAmount / servingAmount
+                        updateIntakeAmount(inputNumber.toDouble())
                         Log.d(TAG, "initViews: intakeAmount = ${intakeAmount}")
                         Log.d(TAG, "initViews: servingAmount = ${servingAmount}")
                         Log.d(TAG, "initViews: Ratio = ${ratio}")
-                        txtCalorie.text = "${(calorie * ratio).toInt()}kcal"
-                        txtCarbohydrate.text = "${(carbohydrate * ratio).toInt()}g"
-                        txtProtein.text = "${(protein * ratio).toInt()}g"
-                        txtFat.text = "${(fat * ratio).toInt()}g"
 
 
                     }
@@ -218,6 +197,23 @@
             finish()
         }
 
+    }
+
+    /**
+     * Stores the newly chosen gram amount, then recomputes ratio and redraws the amount text and
+     * the four nutrient texts. The plus, minus and dialog handlers all go through here. The first
+     * fill in getFoodNutrientDetail does not, because it formats the amount and negative values
+     * differently.
+     */
+    private fun updateIntakeAmount(amount : Double){
+        intakeAmount = amount
+        binding.tvIntakeAmount.text = "${intakeAmount}g"
+
+        ratio = intakeAmount / servingAmount
+        txtCalorie.text = "${(calorie * ratio).toInt()}kcal"
+        txtCarbohydrate.text = "${(carbohydrate * ratio).toInt()}g"
+        txtProtein.text = "${(protein * ratio).toInt()}g"
+        txtFat.text = "${(fat * ratio).toInt()}g"
     }
 
     /**
